HSVSeekBar picks a hue but only speaks in 0 to 1 fractions, so every screen has to convert to and from degrees itself. Let callers read and set the position directly as a hue from 0 to 360, with out-of-range hues stopping at the nearest end. Existing progress calls must behave as before.

The slider's public position is a fraction: setProgress clamps its argument to 0..1, stores it and invalidates, and getProgress returns the stored value. Nothing here accepts or returns degrees, although a hue is what the control represents. Callers fill the gap themselves: the palette views multiply getProgress by 360 to fill the first HSV component and divide by 360 before setProgress. That scale belongs to the slider, and a screen that gets it wrong would show a thumb that disagrees with its colour.

I want a setHue and getHue pair expressed through the existing fraction, with the full scale held in one constant, MAX_HUE. Keeping a second field in degrees would be the alternative, but touch handling probably writes progress directly, so two stored values could drift apart. Delegating setHue to setProgress also means clamping, redrawing and reporting with fromUser false come from the one place that already does them, and the operation listener stays uninvolved.

Out-of-range hues need a decision. Wrapping is natural for an angle, but it would make 360 jump to the left end, while progress 1 is a legitimate position at the right end. Clamping keeps both ends reachable and matches setProgress. Today a caller holding a hue of 90 must pass 0.25 and turn 0.25 back into 90; with the pair, setHue(90) stores 0.25 and getHue returns 90. Likewise setHue(400) stores 1 and getHue gives 360, and setHue(-30) stores 0 rather than landing on 330. I'll state this in the comment, since someone used to angles may expect wrapping.

Tests should pin 0, 90 and 360, one value beyond each end, and that setProgress(0.5f) reads back as 180 degrees. Other hues deserve a small tolerance because dividing and multiplying floats can round. The change listener should keep receiving a fraction even when the position is set in degrees, so current listeners need no adjustment, and callers can move to the new pair whenever it suits them.

@@ -30,6 +30,8 @@
     public static final int[] styleableAttrs = {android.R.attr.maxHeight, android.R.attr.thumb};
     public static int maxHeightAttrIndex = 0;
     public static int thumbAttrIndex = 1;
+    // The hue in degrees at progress 1.
+    public static final float MAX_HUE = 360f;
     public int maxHeight;
     public int[] hueColors;
     public Drawable thumb;
@@ -108,6 +110,15 @@
         }
     }
 
+    /**
+     * Moves the thumb to a hue in degrees. Hues outside 0..360 stop at the nearest end instead of
+     * wrapping around, so 360 stays at the right end. Listeners are told as for setProgress, with
+     * the progress fraction and not the hue.
+     */
+    public void setHue(float hue) {
+        setProgress(hue / MAX_HUE);
+    }
+
     public void setProgress(float progress) {
         // Clamped to 0..1 and reported with fromUser false; the operation listener is not called.
         this.progress = Math.min(Math.max(progress, 0), 1);
@@ -123,6 +134,13 @@
 
     public void setThumb(Drawable thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns the hue at the thumb in degrees, from 0 to 360 inclusive.
+     */
+    public float getHue() {
+        return progress * MAX_HUE;
     }
 
     public float getProgress() {
